On the account withdrawal screen, one tap on the bottom button starts withdrawal straight away. A stray tap is enough to start giving up an account, and the guide says that is permanent once the grace period runs out. Make withdrawal a two-step action. The first tap should only ask the user to confirm, with a message that states the grace period in days. The user can then go ahead or back out, and nothing is withdrawn until they confirm. Moving between the steps should not announce the header title again.

The bottom button's click handler calls `model.withdraw(activity)` directly, so the screen itself puts nothing between a touch and the start of withdrawal. The guide text just above says that once the grace period passes the account is deleted for good and its game data cannot be restored. An action with that outcome deserves a deliberate second tap, and today the composable holds no state that could tell a first tap from a considered one.

I want the confirmation to live on this screen as a second step. A boolean, `isConfirming`, starts as false and decides what the bottom area shows. While it is false the user sees the screen as it is now, with the button labelled 탈퇴하기. While it is true, a confirmation message and a separate confirm button appear above the bottom button, and the bottom button becomes the way back. The three guide lines stay in place during both steps, so the user can still read what they are agreeing to.

A dialog is the obvious alternative, but it needs a component and styling this screen does not use so far. `BulletedText` and `CustomButton` are already here with the right typography, height and colour, so building the step from them keeps the look consistent. `AccountViewModel` may have some prompt of its own behind `withdraw`. That still has to be checked, because two confirmations in a row would be tiresome, but the screen should not depend on it.

Where the buttons sit matters. If the confirm button took the place of the original one, a quick double tap on 탈퇴하기 could land its second touch on confirm and defeat the purpose. So the bottom slot keeps the same button, whose handler simply flips `isConfirming`, and the confirm button goes above it. A double tap then opens the step and closes it again, which is harmless.

The confirm handler needs some care too. It checks `isConfirming`, sets it to false and only then calls `model.withdraw(activity)`. A second touch that arrives before the screen has redrawn finds the flag already false and does nothing, so one confirmation gives one call. It also means that if the user is still on this screen afterwards, perhaps because the request failed, they are back at the first step and have to confirm afresh before another attempt.

Take a single tap on the bottom button. Under the present lines it results in one call to `model.withdraw(activity)`. Under the new ones it sets `isConfirming` to true and makes no call. Tapping 탈퇴 확인 after that makes exactly one call, while tapping 취소 makes none and returns the screen to its first state.

The message should carry the number of days, since that is the fact the decision turns on. Both guide lines that mention it already replace "{}" with `withdrawalGracePeriod.toString()`, each with its own copy of the expression. A third copy would be one too many, so I put the substitution in a small local function, `withGracePeriod`, and use it for all three texts. With a grace period of 7, the cancel guide's fallback still reads 탈퇴 신청 후 7일 이내에 로그인 시 탈퇴를 취소할 수 있습니다., and the new message's fallback reads 정말 탈퇴하시겠습니까? 신청 후 7일이 지나면 계정을 복구할 수 없습니다. All three draw on the one value read in that composition, so they cannot disagree about the days.

Adding state brings a side effect into view. `CallbackManager.triggerCallback` is called in the body of the composable, so it runs whenever the body runs. `Column` is an inline composable, so a read of `isConfirming` inside it makes the whole function recompose, and every switch between steps would push the same "TITLE_Text" value again. I move the call into a `LaunchedEffect` keyed on the title. It then fires when the screen enters composition and again only if the localized title changes.

I prefer that to `SideEffect`, which would still run after each successful recomposition. The cost is a slight shift in timing: the title goes out just after the composition is applied, not in the middle of it. For a header text that should be fine, and sending it outside composition is the sounder arrangement anyway. Whether anything relies on the title being pushed repeatedly is worth a check, though I doubt it.

For the flag I choose plain `remember` over a saveable variant. If the Activity is recreated halfway through, the user returns to the first step and loses one tap. For a destructive action, forgetting a half-made decision is the safer failure, and it needs no extra handling.

Two things remain to be looked at outside this screen. The message and the two new labels use new localization keys with Korean fallbacks, in the same way as the existing texts, so the language data probably needs entries for them before other languages read properly. The confirmation step also takes its height from the weighted spacer, so a very short display should be tried to make sure the bottom button still has room. The descriptive comments on the button, the title and the grace period have to follow the new behaviour as well.

A UI test should pin the transitions using a view model that counts `withdraw` calls. One tap on the bottom button leaves the count at zero and shows the confirmation message. Cancelling hides the message with the count still at zero, and confirming brings it to one and returns to the first step. I would also assert that, with a grace period of 7, the message contains 7일 and no leftover "{}", and that the "TITLE_Text" callback fires once across a full round of opening and cancelling the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Builds the account withdrawal screen as one column: a user key row with a copy action, three
- * bulleted guide lines, and a bottom button that starts withdrawal. Copying and withdrawing both
- * go through the same AccountViewModel and the Activity looked up at the start of composition. The
- * header title is pushed out through CallbackManager under the "TITLE_Text" key each time this
- * function composes. The grace period is read once and put into the guide texts that contain "{}".
+ * bulleted guide lines, and a bottom button that opens a confirmation step. Withdrawal starts only
+ * from the confirm button of that step; the bottom button then serves as cancel. Copying and
+ * withdrawing both go through the same AccountViewModel and the Activity looked up at the start of
+ * composition. The header title is pushed out through CallbackManager under the "TITLE_Text" key
+ * when the screen enters composition and when the title changes. The grace period is read once and
+ * put into the guide and confirmation texts that contain "{}".
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,12 +50,21 @@
     val dimen = LocalAppDimensions.current.common.account
     val color = LocalAppColors.current.account
 
+    // Not saved across Activity recreation, so a recreated screen starts again at the first step.
+    var isConfirming by remember { mutableStateOf(false) }
+
     //헤더 수정
-    CallbackManager.triggerCallback("TITLE_Text", localizer.getString("ui_withdraw_withdraw_top_title", "회원 탈퇴"))
+    // Keyed on the title, so switching between the two steps does not push it again.
+    val headerTitle = localizer.getString("ui_withdraw_withdraw_top_title", "회원 탈퇴")
+    LaunchedEffect(headerTitle) {
+        CallbackManager.triggerCallback("TITLE_Text", headerTitle)
+    }
 
-    // Read once per composition and shared by both guide lines below, so those two lines always
-    // show the same number of days.
+    // Read once per composition and shared by both guide lines and the confirmation text below, so
+    // they always show the same number of days.
     val withdrawalGracePeriod = JoypleGameInfoManager.GetInstance().withdrawalGracePeriod
+    // replace swaps every "{}" in the text, so with a grace period of 7 "{}일" reads "7일".
+    fun withGracePeriod(text: String) = text.replace("{}", withdrawalGracePeriod.toString())
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,35 +87,59 @@
             spacing = txtpaddingY
         )
 
-        // replace swaps every "{}" in the text, so with a grace period of 7 the fallback text
-        // reads "7일 이내에…".
         BulletedText(
-            localizer.getString("auth_withdrawal_cancel_guide", "탈퇴 신청 후 {}일 이내에 로그인 시 탈퇴를 취소할 수 있습니다.")
-                .replace("{}", withdrawalGracePeriod.toString()),
+            withGracePeriod(localizer.getString("auth_withdrawal_cancel_guide", "탈퇴 신청 후 {}일 이내에 로그인 시 탈퇴를 취소할 수 있습니다.")),
             typo.accountContent,
             spacing = txtpaddingY
         )
 
         BulletedText(
-            localizer.getString("auth_withdrawal_permanent_deletion_guide", "{}일이 지나면 계정은 영구적으로 삭제되며, 삭제된 게임 데이터 및 정보는 복구할 수 없습니다.")
-                .replace("{}", withdrawalGracePeriod.toString()),
+            withGracePeriod(localizer.getString("auth_withdrawal_permanent_deletion_guide", "{}일이 지나면 계정은 영구적으로 삭제되며, 삭제된 게임 데이터 및 정보는 복구할 수 없습니다.")),
             typo.accountContent,
             spacing = txtpaddingY
         )
 
-        // The weighted spacer takes up the leftover height of the column, which pushes the button
-        // to the bottom.
+        // The weighted spacer takes up the leftover height of the column, which pushes the
+        // confirmation step and the bottom button to the bottom.
         Spacer(Modifier.weight(1f))
+        //탈퇴 확인.
+        if (isConfirming) {
+            BulletedText(
+                withGracePeriod(localizer.getString("auth_withdrawal_confirm_guide", "정말 탈퇴하시겠습니까? 신청 후 {}일이 지나면 계정을 복구할 수 없습니다.")),
+                typo.accountContent,
+                spacing = txtpaddingY
+            )
+            CustomButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimen.bottomBtnHeight),
+                text = localizer.getString("auth_withdrawal_confirm_proceed", "탈퇴 확인"),
+                containerColor = color.bootomBtnBackground,
+                style = typo.accountSubBottomBtn
+            ){
+                // Checked again here, so a second tap before the next recomposition does nothing.
+                if (isConfirming) {
+                    isConfirming = false
+                    model.withdraw(activity)
+                }
+            }
+            Spacer(Modifier.height(dimen.deleteContentPadding))
+        }
         //하단 버튼.
+        // Stays in the same place in both steps, so a double tap cancels and never confirms.
         CustomButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimen.bottomBtnHeight),
-            text = localizer.getString("auth_withdrawal", "탈퇴하기"),
+            text = if (isConfirming) {
+                localizer.getString("auth_withdrawal_confirm_cancel", "취소")
+            } else {
+                localizer.getString("auth_withdrawal", "탈퇴하기")
+            },
             containerColor = color.bootomBtnBackground,
             style = typo.accountSubBottomBtn
         ){
-            model.withdraw(activity)
+            isConfirming = !isConfirming
         }
     }
 }
